The favorites screen spells out the same mode switching in several places. The clickable and icon settings for a row in edit or view mode are written three times: once for switching to edit, once for switching back, and once inside the row builder. The choice between the two title icons is written twice. Starting the background reload is written three times. A future change to how a mode looks, such as a new icon, has to be repeated in every copy and can easily miss one. Each of these should be defined once, with no visible change in behaviour.

The fragment has two modes, tracked by the `editable` flag. In view mode, tapping the row body or the arrow folds the row, and the arrow shows `arrow_btn`. In edit mode, only the arrow takes clicks, it deletes the entry, and it shows `close02`. The title's right button shows `icon04` in edit mode and `icon05` in view mode.

Today three blocks set up a row for a mode. `seteditable` does it for edit mode across all existing rows, `setuneditable` does it for view mode, and `updateList` has an if/else that does the same for each newly built row. All three make the same three calls, in the same order for a given mode: set the arrow's clickability and the row's clickability, then set the icon. The edit-mode order is arrow, then row, then `close02`. The view-mode order is row, then arrow, then `arrow_btn`. The copies agree right now, but nothing keeps them in step.

The title icon has the same problem in a smaller form. The right-button listener picks `icon05` or `icon04` itself, and `updateList` repeats that choice in its else branch. The listener's comment even says it has to match the choice in `updateList`, which shows the duplication is already a known maintenance hazard. Reloading works the same way: `onCreateView` builds and executes a new `GetStoreTask`, the delete handler does the same, and `RefreshFavorite` exists to do exactly that.

My plan is to add a small private method that applies the current `editable` value to one `XListView`, keeping the exact call order of each branch. A second private method walks all existing rows under the same guard `seteditable` and `setuneditable` use today: it returns early when `storelist` is null or has length 0 or less. A third private method sets the title icon from `editable`. After that, `seteditable` and `setuneditable` only set the flag and call the row walker. The row builder in `updateList` calls the per-row method. The else branch in `updateList` calls the title method. The two inline task launches call `RefreshFavorite()`.

I keep `seteditable` and `setuneditable` as protected methods with their current names and current behaviour. A subclass or other code in the package may rely on them. They also do not touch the title today, so they still won't. Folding the title update into them would change what a direct caller sees, and the task asks for no visible change.

I considered one method taking the target mode, something like a boolean setter that also updates the title. The listener would then just flip the flag through it. The catch is the title. The listener always updates the icon, even when `storelist` is null. `updateList` updates it only when `storelist` is non-null and leaves it alone when nothing is loaded. A combined setter would have to either always set the icon, which changes what `seteditable` does for any direct caller, or take a second parameter, which is more awkward than what we have now. Keeping row mode and title icon as separate helpers fits the two call patterns that actually exist.

The listener keeps its shape: if `editable`, call `setuneditable()`, otherwise call `seteditable()`, then apply the title icon. Today the icon is set before the rows switch. Afterwards it is set just after, from the flag the switch has already changed. This gives the same final state, because the icon depends only on the new mode, and nothing between the two steps reads the title. The listener's comment about matching `updateList` becomes false once both sites share one method, so I replace it with a note that the icon follows the new mode.

Here is one example. Say `storelist` holds two stores, `editable` is false, and the user taps the title button. Today the listener sets `icon04`. Then `seteditable` sets `editable` to true, and for indexes 0 and 1 it makes the arrow clickable, makes the row unclickable, and sets `close02`. After the change, `seteditable` sets the flag and the walker applies the edit-mode settings to `xListView[0]` and `xListView[1]` in the same call order. Then the listener applies the title icon from `editable == true`, which is `icon04`. The final screen is identical.

A second example is the empty case. Say `storelist` is null because the task returned nothing, and the user taps the button. Today the icon becomes `icon04`, and `seteditable` sets the flag and returns at the null guard. After the change, the walker keeps that same guard, so no row array is touched, and the title method still sets `icon04`. If `onPostExecute` later delivers stores, `updateList` builds each row through the per-row method with `editable` true, so the rows start in edit mode as they do today.

One detail matters for the guard. The walker must keep checking `storelist`, not `xListView`. When a reload returns null, `updateList` clears the layout and returns without replacing `xListView`, so that field can still hold the previous, detached rows. Checking `storelist` keeps today's behaviour of not touching them. Walking `xListView` would quietly change that, even if the effect is invisible.

Routing the delete handler and `onCreateView` through `RefreshFavorite()` keeps behaviour as long as `RefreshFavorite` stays a plain create-and-execute of `GetStoreTask`. It does exactly that now. Other fragments already reach the reload through `RefreshFavorite()` after looking this fragment up by id, so making it the single entry point lines up the internal and external paths. The file header still holds: a successful delete reruns the task and the rows are rebuilt from the database. The comment on `RefreshFavorite` can now say that every reload goes through it.

I leave `initView` as it is, with its fixed `icon05`. Calling the title method there would differ only if `editable` survives a view re-creation while `storelist` is null. In that case the current code shows `icon05`, and a change there would be a visible behaviour change rather than deduplication. The two fold listeners, on the arrow in view mode and on the row body, also stay. They are single calls and sharing them would not simplify anything.

A test should check that after toggling with a loaded list, every row has the clickability and icon of the new mode and the title shows the matching icon. It should do this in both directions. A second case should toggle while `storelist` is null and confirm that only the title changes, and that rows built afterwards start in that mode. A third case should check that a successful delete still starts exactly one reload.

@@ -58,8 +58,7 @@
 		initView(view);
 
 		// Rows appear only once the task's onPostExecute calls updateList.
-		GetStoreTask getstoretask = new GetStoreTask();
-		getstoretask.execute();
+		RefreshFavorite();
 
 		return view;
 	}
@@ -78,47 +77,67 @@
 		@Override
 		public void onClick(View rightButton) {
 
-			// icon05 marks view mode and icon04 marks edit mode, which matches the choice in
-			// updateList.
+			// Switch the mode, then show the title icon for the new mode.
 			if (editable) {
-				mTitle.setRightImageButton(R.drawable.icon05, listener);
 				setuneditable();
 			} else {
-				mTitle.setRightImageButton(R.drawable.icon04, listener);
 				seteditable();
 			}
+			applyTitleIcon();
 		}
 	};
 
 	protected void seteditable() {
 		// 处于编辑状态
 		editable = true;
-		// With no favorites there are no rows to switch, but the flag is still set, so rows built
-		// later start in edit mode.
-		if (storelist == null || storelist.length <= 0) {
-			return;
-		}
-
-		for (int m = 0; m < storelist.length; m++) {
-			// In edit mode only the arrow takes clicks (for delete), so tapping the row body does
-			// not fold it.
-			xListView[m].getArrowiv().setClickable(true);
-			xListView[m].setClickable(false);
-			xListView[m].seticon(R.drawable.close02);
-		}
+		applyRowModes();
 	}
 
 	protected void setuneditable() {
 		// 处于非编辑状态
 		editable = false;
+		applyRowModes();
+	}
+
+	/**
+	 * Shows icon04 on the title's right button in edit mode and icon05 in view mode.
+	 */
+	private void applyTitleIcon() {
+		if (editable) {
+			mTitle.setRightImageButton(R.drawable.icon04, listener);
+		} else {
+			mTitle.setRightImageButton(R.drawable.icon05, listener);
+		}
+	}
+
+	/**
+	 * Applies the current mode to one row. In edit mode only the arrow takes clicks (for delete),
+	 * so tapping the row body does not fold it.
+	 */
+	private void applyRowMode(XListView row) {
+		if (editable) {
+			row.getArrowiv().setClickable(true);
+			row.setClickable(false);
+			row.seticon(R.drawable.close02);
+		} else {
+			row.setClickable(true);
+			row.getArrowiv().setClickable(false);
+			row.seticon(R.drawable.arrow_btn);
+		}
+	}
+
+	/**
+	 * Applies the current mode to every existing row.
+	 */
+	private void applyRowModes() {
+		// With no favorites there are no rows to switch, but the flag is still set, so rows built
+		// later start in the current mode.
 		if (storelist == null || storelist.length <= 0) {
 			return;
 		}
 
 		for (int m = 0; m < storelist.length; m++) {
-			xListView[m].setClickable(true);
-			xListView[m].getArrowiv().setClickable(false);
-			xListView[m].seticon(R.drawable.arrow_btn);
+			applyRowMode(xListView[m]);
 		}
 	}
 
@@ -138,11 +157,7 @@
 			mainlayout.removeAllViews();
 			return;
 		} else {
-			if (editable) {
-				mTitle.setRightImageButton(R.drawable.icon04, listener);
-			} else {
-				mTitle.setRightImageButton(R.drawable.icon05, listener);
-			}
+			applyTitleIcon();
 		}
 
 		// Each row receives the display width in pixels through setWidth.
@@ -161,15 +176,7 @@
 			xListView[index].getTitletv().setText(storelist[index].StationName);
 			xListView[index].getAddstv().setText(storelist[index].Address);
 			xListView[index].getTeltv().setText(storelist[index].Tel);
-			if (editable) {
-				xListView[index].getArrowiv().setClickable(true);
-				xListView[index].setClickable(false);
-				xListView[index].seticon(R.drawable.close02);
-			} else {
-				xListView[index].setClickable(true);
-				xListView[index].getArrowiv().setClickable(false);
-				xListView[index].seticon(R.drawable.arrow_btn);
-			}
+			applyRowMode(xListView[index]);
 
 			mainlayout.addView(xListView[index]);
 
@@ -186,8 +193,7 @@
 							Toast toast = Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG);
 							toast.show();
 							// 重新读取收藏列表
-							GetStoreTask getstoretask = new GetStoreTask();
-							getstoretask.execute();
+							RefreshFavorite();
 						}
 					} else {
 						xListView[index].dofold();
@@ -246,8 +252,8 @@
 	}
 
 	/**
-	 * Rereads the favorites from the database and rebuilds the rows, the same load onCreateView
-	 * starts.
+	 * Rereads the favorites from the database and rebuilds the rows. onCreateView and a successful
+	 * delete start their loads through here as well.
 	 */
 	public void RefreshFavorite() {
 		GetStoreTask getstoretask = new GetStoreTask();
